The welcome screen always waits a full extra second after the version check finishes, so a slow network stretches start-up to the check time plus one second. The screen should stay up for at least one second overall, and no longer than the check itself needs.

Today goNextPage always builds its stream with a fixed delay(1000, TimeUnit.MILLISECONDS) before it opens the main route and finishes the welcome view. It reaches goNextPage through checkOver. That happens after checkVersion has finished its network round trip, or right after suggestUpgrade hands off to the controller. So the one-second pause does not act as a minimum splash time. It comes on top of however long the upgrade request took. A fast check gives roughly one second on screen. A check that takes 2500 ms keeps the user on the welcome screen for about 3500 ms, and the last second is pure waiting.

What I want is a minimum display time measured from when the presenter starts. SplashActivity creates the presenter with new WelcomePresenterImp(this), so the constructor is the natural place to note the start time. goNextPage then delays only by whatever is left of that minimum. I could instead move the delay into checkVersion, or race the request against a timer. Both would restructure the Rx chain and touch the error path. Recording a start time keeps the chain in goNextPage exactly as it is, including the io/main-thread switch and the error consumer. Only the delay amount changes.

I will use System.nanoTime and convert the difference with TimeUnit.NANOSECONDS.toMillis rather than System.currentTimeMillis. A wall-clock change during start-up could otherwise make the elapsed time negative or huge. The remaining delay is clamped with Math.max(0, ...), so a check slower than the minimum navigates with no extra wait. A zero delay still goes through the delay operator and observeOn, so navigation stays on the main thread. The one-second value becomes a named constant, because both the comment and the calculation refer to it.

For example, if the version check completes 300 ms after construction, the old code waits 1000 ms more, about 1300 ms in total. The new code waits 700 ms, about 1000 ms in total. If the check takes 2500 ms, the old code ends near 3500 ms and the new code navigates right away, near 2500 ms. A test should pin down both cases: a remaining delay of minimum minus elapsed when the call comes early, and zero when the elapsed time already exceeds the minimum.

@@ -53,10 +53,20 @@
      */
     ForceUpgradeDialogFragment forceUpgradeDialogFragment;
     IWelcomeView mWelcomeView;
+    /**
+     * Shortest total time the welcome screen stays up, counted from the presenter's creation.
+     */
+    private static final long MIN_SPLASH_MILLIS=1000;
+    /**
+     * Monotonic start time taken in the constructor; goNextPage only waits for what is left of
+     * MIN_SPLASH_MILLIS since then.
+     */
+    private final long createdAtNanos;
 
     public WelcomePresenterImp(IWelcomeView mWelcomeView) {
         this.mWelcomeView=mWelcomeView;
         upgradeDownloadController=new UpgradeDownloadController();
+        createdAtNanos=System.nanoTime();
     }
 
     @Override
@@ -100,10 +110,14 @@
     @Override
     public void goNextPage() {
         Log.e(TAG, "goNextPage: goNextPage");
+        // Time already spent (for example on the version check) counts towards the minimum, so
+        // the wait is only the remainder of MIN_SPLASH_MILLIS, and zero once it has passed.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        long remainingMillis = Math.max(0, MIN_SPLASH_MILLIS - elapsedMillis);
         // delay runs on RxJava's computation scheduler by default. observeOn moves the navigation
         // onto the main thread, where starting a screen and finishing the view have to happen.
         Observable.just(1)
-                .delay(1000, TimeUnit.MILLISECONDS)
+                .delay(remainingMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
